When the purchase details load a second time, the quotation list jumps back to its first row, so someone comparing quotations far down loses their place. After a reload, the quotation that was at the top of the screen should still be there, even if newer quotations have moved it within the list. A reader already at the top should keep seeing the start of the list.

On a successful load, the `success` callback stores the new model in `detailInfoModel` and calls `setBaoJiaList`, which builds a fresh `BaoJiaAdapter` and passes it to `recyclerView.setAdapter`. Replacing the adapter discards the rows that are laid out, and the next layout starts from position 0. That is fine for the first load. On a later load, which probably follows accepting a quotation or returning from its detail screen, the reader loses the row they were just working with.

I could save the layout manager's state before the swap and restore it afterwards, but that state remembers an index. If the server returns a newer quotation ahead of the others, the same index shows a different quotation. Keeping one adapter and notifying it of changes would need support in `BaoJiaAdapter`, and I want to stay within this screen. So I remember the quotation itself and find it again by `getKeys()` in the new list. The old entry has to be read before `detailInfoModel` is overwritten, so a small method, `showLoadedModel`, takes over both the assignment and the rebuild.

Suppose the old list holds keys 11 to 20, the row with key 16 at index 5 is at the top with 40 pixels scrolled off, and the reload puts key 21 first. Today the list reopens at index 0, showing key 21. With the new lines, key 16 is found at index 6 and `scrollToPositionWithOffset(6, -40)` puts it back where it was. If the reader is at the very top instead, `canScrollVertically(-1)` is false, nothing is repositioned, and key 21 appears first just as it does now. The first load takes the same path, because no rows exist yet.

The offset needs some care: the layout manager measures it from the inside of the padding to the row's outer edge, so I subtract the row's top margin and the list's top padding from the decorated top. Otherwise the row would drift a little on every reload. If the remembered quotation is gone, or the new list is null, the lookup gives `NO_POSITION` and the list starts at the top as today. I compare keys through `String.valueOf` so the match goes by value whatever type `getKeys()` returns. One assumption still has to be checked: that the adapter shows exactly one row per list entry; the layout manager is a `LinearLayoutManager`, set in `initialResycleViewLayout`.

A test should scroll down, load a list with one extra entry in front, and check that the same key is at the top with the same offset. It should also cover a load while at the top, a load where the remembered quotation has disappeared, and a load with a null list; each of those should finish without a crash and leave the list at its start.

@@ -161,8 +161,7 @@
                 // The model is stored and the list rebuilt only when requestSuccess returns true;
                 // otherwise the previous detailInfoModel and adapter stay as they were.
                 if (NetUtil.requestSuccess(response, "加载采购信息失败，请重新打开此画面")) {
-                    detailInfoModel = model;
-                    setBaoJiaList();
+                    showLoadedModel(model);
                 }
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
             }
@@ -193,6 +192,49 @@
         // A new adapter is built on every load and replaces the previous one.
         BaoJiaAdapter baoJiaAdapter = new BaoJiaAdapter(detailInfoModel.getBaoJiaListModelList(), detailInfoModel.getPublisherKey(), itemClickProxy);
         recyclerView.setAdapter(baoJiaAdapter);
+    }
+
+    /**
+     * Stores the loaded model and rebuilds the list, keeping the quotation at the top of the
+     * screen in place when the list has been scrolled.
+     */
+    private void showLoadedModel(PPBDetailInfoModel model) {
+        // On the first load, or when the list is at its top, the new list is shown from its start.
+        if (!recyclerView.canScrollVertically(-1)) {
+            detailInfoModel = model;
+            setBaoJiaList();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        // Read from the old model, because the position belongs to the old list.
+        PPBaoJiaListModel topQuotation = detailInfoModel.getBaoJiaListModelList().get(topPosition);
+
+        detailInfoModel = model;
+        setBaoJiaList();
+        int newPosition = findQuotationPosition(topQuotation);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the quotation with the same keys in the current list, or returns NO_POSITION.
+     */
+    private int findQuotationPosition(PPBaoJiaListModel quotation) {
+        if (detailInfoModel.getBaoJiaListModelList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String keys = String.valueOf(quotation.getKeys());
+        for (int i = 0; i < detailInfoModel.getBaoJiaListModelList().size(); i++) {
+            if (keys.equals(String.valueOf(detailInfoModel.getBaoJiaListModelList().get(i).getKeys()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void doAcceptQuotation(final int position) {
